Insert menu entries keep the language they were first used in. If the user changes the device language while the app's process stays alive, the entries still carry the old names, translations and search keywords until the process is restarted, so slash search and menu labels disagree with the rest of the interface. An entry's item should follow the current language, including the entries generated for each embed kind. While the language stays the same, callers must keep getting the same item instance. After a language change, the next read returns a newly built item.

Each entry's `blockItem` is a plain `val` that is assigned in the `init` block of `InsertBlockType`. That block creates a `CommonlyTypeBuilder`, applies the subclass lambda and calls `build()` exactly once. The comment beside it already admits the consequence: the localized strings and the keyword map are read at that moment and are not refreshed if the locale changes later.

This matters because the singleton entries live as long as the process does. On Android, a change of system language normally recreates the activities but leaves the process running, so recreated screens load fresh strings while the entries keep their old ones. Both the insert dialog and the quick insert popup read `InsertBlockType.InsertGallery.blockItem`, so a recreated dialog can receive a label in the previous language.

The keywords go stale for the same reason. `getKeywords` looks up the exact display string in `keywordsMap`, and the lambdas call it with the name they have just set. The name and the keywords therefore have to be recomputed together. Updating only the visible name on an existing item would leave the search terms tied to the old language.

As a concrete case, suppose `InsertGallery.blockItem` is first read while the language tags are `en-US`, and is read again after the user switches to `zh-CN`. Under the present code both reads return the same `BlockItem`, holding the strings that were resolved for `en-US`. With the new getter, the first read builds an item and stores it with the tag `en-US`. The second read finds that `zh-CN` does not equal `en-US`, runs the lambda again and returns an item with the strings for `zh-CN`. A third read under `zh-CN` returns that second item without building anything.

The central choice is to keep the lambda rather than its result. The base class currently discards its constructor parameter after initialization, so it has nothing to run again. I make that parameter a private property called `configure`. `MoreType` has its own public `init` property, and a different name in the base class keeps the two from being confused. The constructor still takes one lambda in the same position, so no entry declaration has to change.

I considered building a new item on every read, which would need no language check at all. That would give callers a different instance each time, whereas today two reads of one entry return the same object. Some code may compare items by reference or keep one as the current selection, so I want the instance to stay stable for as long as the language does. Storing the item next to the tags it was built for gives exactly that.

Another option is to listen for configuration changes and clear every entry. That needs a registration somewhere and a list of all entries to reset, and a read that arrives before the callback would still get the old item. Comparing the tags at read time needs neither, and it only costs work for entries that are actually read.

The language has to come from the same place as the strings. The entries resolve their names through `getApplicationContext()`, so I read the configuration of that context's resources and not `Locale.getDefault()`, which an app can set separately. From Android N on, the user can have an ordered list of languages, and a change further down the list can alter which translation is chosen. I therefore compare the tags of the whole list there, and fall back to the single deprecated `locale` field on older versions.

The embed entries need a little thought, because `getAllEmbed` is itself lazy and cached. The list does not have to be rebuilt: it holds `MoreType` objects, and each of them inherits the same `blockItem` getter. The set of embed kinds and their order come from `EmbedType`, not from the language. Only the comment there needs to say that the cached list does not freeze the items. I assume that the display name helper used for embeds resolves its strings from the application context too, which should be checked.

Threading deserves care, because the single assignment used to run inside object initialization, which the JVM serializes for the singletons. A getter that may rebuild has no such protection. I keep the item and its tags in one small immutable holder behind a `@Volatile` field, so a reader never pairs one item with the tags of another build. When the tags do not match, the getter takes the entry's own lock and checks again before building, so two threads that ask for the same language get the same instance.

There is one more ordering detail. The tags are read before the lambda resolves its strings. If the language changes between those two steps, the new item is stored under the old tags, and the next read sees a mismatch and builds again. Reading the tags afterwards would be worse, because an item with old strings could then be stored under the new tags and would stay wrong until the following language change.

Building now happens on the first read of `blockItem`, not when the entry object is constructed. The lambdas set builder fields and look up resources, so running one again has no lasting effect beyond the new item. `keywordsMap` stays a single lazy map, because the asset is keyed by display name and is not tied to one language at parse time. Whether `slash.json` carries keywords for every supported language still has to be checked. A name that is missing from it gives an empty list through `orEmpty()`, just as it does now.

Some limits remain for callers. A screen that copied items into its own list before the switch keeps those old objects until it reads `blockItem` again, and an item held from before the switch is no longer the instance that the entry returns. If `BlockItem` is compared by content, the two will probably be unequal as well, since their names differ. `blockItem` also becomes a property with a custom getter, so any code that relies on a smart cast through it would need a local variable. I expect that to be rare, but a full build will settle it.

A test should pin down three things. Two reads of one entry under the same tags return the same instance. After the application configuration moves from `en-US` to `zh-CN`, the name matches the string resource for the new language, while the block type is unchanged. An element taken from `getAllEmbed` before the switch gives a refreshed item afterwards, even though the list itself is still the cached one. Such a test needs real or simulated Android resources, because the behaviour depends on what the application context resolves.

@@ -1,14 +1,17 @@
 /*
  * Declares the catalogue of block entries the editor can insert or convert to. Each entry is a
  * subclass whose lambda fills a CommonlyTypeBuilder. The base class runs that lambda on a new
- * builder and keeps the built BlockItem, so an entry's item is fixed when the object is first
- * used. Lambdas look up search keywords through the companion, which lazily parses the slash.json
+ * builder when the item is first read and keeps the built BlockItem for as long as the language
+ * stays the same. After a language change the next read runs the lambda again, so names and
+ * keywords follow the current language.
+ * Lambdas look up search keywords through the companion, which lazily parses the slash.json
  * asset into a map keyed by display name, so each lambda must set name before calling getKeywords.
  * isEnable filters entries by block type against AppEnvironment ability flags, and getAllEmbed
  * adds one MoreType per embed kind in a fixed enum range.
  */
 package com.next.space.cflow.editor.bean
 
+import android.os.Build
 import android.project.com.editor_provider.model.BlockItem
 import android.project.com.editor_provider.model.OperateType
 import com.next.space.block.model.BlockType
@@ -51,19 +54,20 @@
 
 /**
  * Subclasses pass their configuration as a lambda with CommonlyTypeBuilder as receiver. The base
- * class does not keep it; the init block at the end runs it once. MoreType keeps its own copy as a
+ * class keeps it and runs it once for each language the item is needed in, so a lambda must only
+ * fill the builder and have no other effect. MoreType also exposes the lambda as its own public
  * property.
  */
 sealed class InsertBlockType constructor(
-    init: CommonlyTypeBuilder.() -> Unit,
+    private val configure: CommonlyTypeBuilder.() -> Unit,
 ) {
 
     companion object {
 
         /**
          * A map from each display name to its keyword list, taken from the slash.json asset. It is
-         * parsed once, on the first getKeywords call, which happens while the first entry object
-         * initializes.
+         * parsed once, on the first getKeywords call, which happens while the first item is being
+         * built. A language change does not parse it again; entries only look up another name.
          */
         private val keywordsMap: Map<String, List<String>> by lazy {
             JsonUtils.toMap(
@@ -81,7 +85,25 @@
         }
 
         /**
-         * Built once on first access and cached; the list keeps EmbedType declaration order.
+         * The languages the application context currently resolves strings for, as language tags.
+         * It is the same context the entries read their names from. Where the system supports an
+         * ordered list of languages the whole list counts, since a later one can supply the
+         * strings when the first has no translation.
+         */
+        private fun currentLanguageTags(): String {
+            val configuration = getApplicationContext().resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale.toLanguageTag()
+            }
+        }
+
+        /**
+         * Built once on first access and cached; the list keeps EmbedType declaration order. Only
+         * the entries are cached here, and each one still refreshes its own item when the language
+         * changes.
          */
         val getAllEmbed: List<MoreType> by lazy {
             EmbedType.values().mapNotNull {
@@ -720,7 +742,35 @@
 
 
     /// END
+    /**
+     * A built item together with the language tags it was built for. Both sit in one immutable
+     * object, so a reader never pairs the item of one build with the tags of another.
+     */
+    private class LocalizedItem(val languageTags: String, val item: BlockItem)
+
+    /**
+     * The result of the latest build, or null until blockItem is first read.
+     */
+    @Volatile
+    private var localizedItem: LocalizedItem? = null
+
+    /**
+     * The entry's item in the current language. Reads return the same instance until the language
+     * changes; the first read after that builds a new one. An item handed out earlier is left as
+     * it is, so a caller that wants the new strings has to read this property again.
+     */
     val blockItem: BlockItem
+        get() {
+            val languageTags = currentLanguageTags()
+            return heldItem(languageTags) ?: synchronized(this) {
+                // Another thread may have built the item while this one waited for the lock.
+                heldItem(languageTags) ?: buildItem(languageTags)
+            }
+        }
+
+    private fun heldItem(languageTags: String): BlockItem? {
+        return localizedItem?.takeIf { it.languageTags == languageTags }?.item
+    }
 
     /**
      * A value class over the string written into content by column entries. The private
@@ -748,11 +798,14 @@
         }
     }
 
-    init {
-        // apply runs the subclass lambda with the new builder as receiver, and build() turns the
-        // result into the BlockItem held by this val. For singleton entries this happens on first
-        // access. The localized strings and the keyword map are read then and are not refreshed if
-        // the locale changes later.
-        blockItem = CommonlyTypeBuilder().apply(init).build()
+    /**
+     * Runs the subclass lambda on a new builder and stores the result under languageTags. The
+     * caller reads the tags before the lambda reads any string, so a language change in between
+     * leaves outdated tags behind and the next read builds again.
+     */
+    private fun buildItem(languageTags: String): BlockItem {
+        val item = CommonlyTypeBuilder().apply(configure).build()
+        localizedItem = LocalizedItem(languageTags, item)
+        return item
     }
 }
